The selector tool copies rectangular blocks of pixels in and out of bitmaps in several places: clearing a cut area, taking the history snapshot, flipping a region and filling the clipboard copy. Each place works out the array size, row stride and offsets by hand, so the same long argument lists recur in slightly different spellings, and one swapped value would skew the rows. Describe that layout once and have these four operations rely on it. Cut, copy, paste, flip and undo snapshots must give exactly the results they give today, and existing callers must need no change.

Four operations here do the same small job by hand. deletePixels builds an array sized from a rect and hands it to setPixels. addHistory builds one sized from the whole bitmap and fills it with getPixels. flipBitmap reads a region, swaps columns and writes the region back. CopyBitmapData reads the selected region into its pixels array. In all of them the array is width times height, the offset is 0 and the stride is the width of the region, so the rows are packed with no gaps.

The trouble is that this rule is never stated as one thing. It is spelled with pixelRect.width() in one place, bitmap.width in another, a plain width parameter in flipBitmap, and a mix of a local width and selectedPixelRect.width() in CopyBitmapData. getPixels and setPixels each take six integers in a row after the array, and the compiler cannot notice if stride and left change places, or if width and height do. Whoever reads one of these calls has to check it afresh, and whoever writes another one has to get it right again.

What I want is a pair of helpers that take a Rect and own the layout: one returns the packed pixels under a rect, the other writes a packed array back over a rect. As extensions on Bitmap they read naturally at the call site: bitmap.readPixels(region), then bitmap.writePixels(region, pixels). The stride rule then lives in two neighbouring functions whose comments state it, including the fact that the rect has to lie inside the bitmap.

Where they live matters. CopyBitmapData is a nested class without the inner keyword, so it holds no reference to a SelectorTool and cannot call the tool's private member functions unqualified on some implicit instance. Private functions at file level are reachable both from the tool and from the nested class, and they add nothing to what the rest of the program can call. A companion object would also work, but it is more ceremony for two stateless functions, so I prefer the file level.

Take a selection of Rect(3, 2, 7, 5), which is 4 wide and 3 high. Today CopyBitmapData allocates 12 ints and calls getPixels with offset 0, stride 4, left 3, top 2, width 4 and height 3. With readPixels(selectedPixelRect) the allocation is rect.width() * rect.height(), again 12, and the call receives 0, 4, 3, 2, 4, 3. Clearing that rect through deletePixels is the mirror case: a zero-filled array of 12 goes to setPixels with those same six values before and after, so the area becomes transparent just as it does now.

The other two callers do not start from a Rect, so they need one made for them. For a 16 by 16 bitmap, addHistory allocates 256 ints today and reads with stride 16 from 0, 0. Rect(0, 0, 16, 16) yields the same size, stride and origin. flipBitmap receives x, y, width and height. I keep that signature because it is public, and build the region as Rect(x, y, x + width, y + height). The right and bottom edges of a Rect are exclusive, so width() gives back exactly the width that came in: x 3 and width 4 give right 7, and 7 minus 3 is 4. The extra cost is one short-lived Rect per call, which is nothing next to the pixel array itself.

The swap loop in flipBitmap stays as it is. It indexes with row * width + col, which relies on the packed layout that readPixels promises, and reusing the same region object for the write makes it plain that the pixels go back where they came from. I could rework the mirroring too, but that is a separate matter from how blocks are read and written.

Failure behaviour should not move either. I deliberately add no clamping to the helpers: a rect that sticks out of the bitmap still reaches getPixels or setPixels and still throws there, as the comment on deletePixels says. Clamping silently would hide a caller's mistake and could change what a cut or a flip touches. In CopyBitmapData the pixels property is now assigned after the read instead of just before it, but if the read throws the constructor fails in both cases, so nobody can observe the difference.

There is probably other pixel copying in this tool where the array is deliberately larger than the block being read, because source and destination are trimmed at the edges. These helpers only suit the packed case, so any such place should keep its explicit stride and is not part of this work. From outside, ToolController calls actionCopy and actionPaste without arguments, and neither their names nor their parameters are affected.

A test should pin the layout with a non-square region away from the origin, since a square one at 0, 0 hides swapped arguments. Filling a small bitmap with distinct colours and copying Rect(3, 2, 7, 5) should give 12 pixels in row order, with the pixel at column 3, row 2 first and the one at column 3, row 3 at index 4. Flipping the same region should exchange columns 3 and 6 and columns 4 and 5 in rows 2 to 4, and leave every pixel outside it alone. A history snapshot of a bitmap with unequal width and height would cover the whole-bitmap case.

@@ -24,6 +24,25 @@
 import com.dalrozo.gamecomboy.stage_contain.StageCanvasView
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Reads the pixels under rect into a new array. The stride equals the rect width, so the array
+ * holds the region row by row with no gaps. The rect must lie inside the bitmap, or getPixels
+ * throws.
+ */
+private fun Bitmap.readPixels(rect: Rect): IntArray {
+    val pixels = IntArray(rect.width() * rect.height())
+    getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
+    return pixels
+}
+
+/**
+ * Writes pixels over rect, using the same gapless row layout that readPixels returns. The rect
+ * must lie inside the bitmap, or setPixels throws.
+ */
+private fun Bitmap.writePixels(rect: Rect, pixels: IntArray) {
+    setPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
+}
 
 class SelectorTool(toolController: ToolController, stageCanvasView: StageCanvasView) :
     BaseTool(toolController, stageCanvasView) {
@@ -212,16 +231,7 @@
      * bitmap, or setPixels throws.
      */
     private fun deletePixels(bitmap: Bitmap, pixelRect: Rect) {
-        val pasteSizePixels = IntArray(pixelRect.width() * pixelRect.height())
-        bitmap.setPixels(
-            pasteSizePixels,
-            0,
-            pixelRect.width(),
-            pixelRect.left,
-            pixelRect.top,
-            pixelRect.width(),
-            pixelRect.height()
-        )
+        bitmap.writePixels(pixelRect, IntArray(pixelRect.width() * pixelRect.height()))
     }
 
     /**
@@ -229,8 +239,7 @@
      * before each change so the pre-change state is recorded.
      */
     private fun addHistory(bitmap: Bitmap) {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = bitmap.readPixels(Rect(0, 0, bitmap.width, bitmap.height))
 
         callbackAddHistory?.invoke(
             PixelHistoryFillContainer(
@@ -464,8 +473,8 @@
      * columns 0↔4 and 1↔3, while column 2 stays.
      */
     fun flipBitmap(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int) {
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, x, y, width, height)
+        val region = Rect(x, y, x + width, y + height)
+        val pixels = bitmap.readPixels(region)
 
         // 반으로 나눈 너비
         val halfWidth = (width * 0.5f).toInt()
@@ -485,7 +494,7 @@
         }
 
 
-        bitmap.setPixels(pixels, 0, width, x, y, width, height)
+        bitmap.writePixels(region, pixels)
     }
 
     /**
@@ -541,14 +550,7 @@
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(sourceBitmap, selectedPixelRect, firstPastePixelRect, Paint())
 
-            // Read with stride equal to the selection width, so the array holds the region row by
-            // row with no gaps.
-            val copiedPixels = IntArray(width * height)
-            pixels = copiedPixels
-            sourceBitmap.getPixels(
-                copiedPixels, 0, selectedPixelRect.width(), selectedPixelRect.left, selectedPixelRect.top,
-                selectedPixelRect.width(), selectedPixelRect.height()
-            )
+            pixels = sourceBitmap.readPixels(selectedPixelRect)
         }
 
     }
